MessagesLog only exposes raw column values, so every piece of code that sends or resends reminders has to interpret them itself. It has to know that status 1 means success and 0 means failure, and it has to treat a missing status or retry counter as "nothing recorded yet". It also has to decide whether a waiting entry is due and whether the retry budget of 3 is used up, and remember to bump the counter and move the waiting time together. The log entry should answer these send-state questions and record outcomes and retries itself, consistently and without null surprises.

Today the entity is a thin mapping over the BaseEntity field map. status and retriedcount come back as Integer through getInt. sendtime and waitsendtime come back as Date through getDate. The meaning of the numbers lives only in comments. The status javadoc says MessagesRemindKeyNames names 0 as MESSAGES_SENDFAILED and 1 as MESSAGES_SENDSUCCESS. The retriedcount javadoc says WAITSEND_RETRYCOUNT gives 3 as the resend count. Nothing in the class turns those facts into behaviour, so whoever reads a log entry has to repeat the comparison and the null handling.

Those comparisons are easy to get wrong. getStatus returns an Integer, and for a freshly created log it is probably null because nothing has been set. Writing getStatus() == 1 unboxes and throws in that case. The same goes for getRetriedCount() + 1 when a retry is counted for the first time. A log with no status is also neither a success nor a failure. A caller who checks status != 1 would wrongly treat it as failed, and one who checks status != 0 would wrongly treat it as successful. I want the entity to state these rules once.

The scheduling side has the same shape. Deciding whether a waiting entry should be sent now means reading waitsendtime and comparing it with the current time. The caller also has to make sure the entry has not already succeeded. Counting a retry means incrementing retriedcount and usually pushing waitsendtime forward, and both must happen together. As separate setter calls in each sender, one of the two can be forgotten.

So the plan is to add behaviour next to the accessors it depends on, all on the entity. First come three public int constants for the failed and success codes and the default retry limit. After setStatus come isSendSuccess, isSendFailed, markSendSuccess(Date) and markSendFailed(String). After setWaitSendTime comes isDueForSend(Date now). After setRetriedCount come getRetriedCountOrZero, canRetry(int), canRetry() and recordRetry(Date). The existing getters and setters keep their names, signatures and behaviour. Callers that go through the service interface, such as getLogByGuid and listLogByMessagesMessageGuid, still receive the same MessagesLog objects with the same stored keys.

I considered referring to MessagesRemindKeyNames directly instead of declaring constants here. The comments name its members, but its package and the declared types of those members still have to be checked. The entity package also has no dependency on it today, and I prefer not to add one for three numbers. The new constants therefore carry the same values, 0, 1 and 3, and each constant's javadoc says which key name it mirrors, so the duplication is visible. The stored format does not change: status is still written as an Integer 0 or 1, because setStatus(STATUS_SENDSUCCESS) autoboxes the int.

The status checks compare only when a value is stored. isSendSuccess returns true only for a non-null 1, and isSendFailed only for a non-null 0. A log with a null status, or with some other code a different writer might store, answers false to both, and the javadoc says so. That keeps "unknown" distinct from "failed". A two-valued boolean such as "succeeded or not" would erase that distinction.

markSendSuccess sets the status to 1 and records the given send time. I leave the remark untouched. A remark left by an earlier failed attempt is useful history, and clearing it would be a policy decision the task does not ask for. markSendFailed sets status 0 and writes the reason into remark only when the reason is non-null. A null reason therefore never wipes an explanation that is already stored. The remark getter gains a javadoc pointing at this, because it is now written by a helper as well as by setRemark.

isDueForSend(now) returns true when a waiting-send time is stored, the send has not succeeded, and that time is not after now. I use !waitsendtime.after(now) rather than before(now) so that an entry scheduled for exactly now counts as due. A log without waitsendtime is never due: it was never queued, and treating a null time as "immediately" would resend logs that were never scheduled. The now argument must be non-null, because Date.after dereferences it. I state this in the javadoc rather than silently substituting the current time, so tests can pass a fixed clock.

getRetriedCountOrZero maps a missing counter to 0. canRetry(limit) is true while the send has not succeeded and the counter is strictly below the limit. canRetry() uses the default limit of 3, so counters 0, 1 and 2 allow another try and 3 does not. This matches reading WAITSEND_RETRYCOUNT as the number of resends. A successful log never reports that it can retry, whatever its counter says. A failed log and a log with no status both can, as long as budget remains, since an entry that was queued but never attempted should still be sent.

recordRetry(nextWaitSendTime) increments the counter from its zero-defaulted value and stores the new waiting time, then returns the new count. It deliberately does not change the status. The retry has not happened yet; markSendSuccess or markSendFailed will record its outcome. Passing null as the next time clears waitsendtime, so by the rule above the entry stops being due. That is a reasonable way to park an entry whose budget is exhausted.

Here are two concrete cases. Take a new log with nothing set except waitsendtime at 10:00, checked at 10:05. Today getStatus() and getRetriedCount() probably return null, and the natural caller arithmetic getRetriedCount() + 1 throws on unboxing. With the new methods, isSendSuccess and isSendFailed are both false and isDueForSend(10:05) is true. getRetriedCountOrZero is 0 and canRetry() is true. recordRetry(10:15) returns 1 and leaves waitsendtime at 10:15, so isDueForSend(10:05) then turns false. In the second case, a log has status 0 and retriedcount 3. Today a caller comparing against 3 by hand has to remember whether the limit is inclusive. Now canRetry() is false and canRetry(5) is true.

Besides the new members, several comments need adjusting so they stay true. The class header gains a sentence saying the entity answers send-state questions and records outcomes and retries. The sendtime/waitsendtime javadoc notes which helpers write those fields. The status and retriedcount javadocs mention the new constants and state how null is treated. clone keeps working unchanged. The copy is still a MessagesLog whose field map holds the same keys, so the helpers behave the same on it.

Tests should pin down the null cases first: no status means neither success nor failure, and no counter reads as 0. They should pin the boundary of canRetry at exactly the limit, and that a successful log never retries. For isDueForSend they should cover an equal timestamp counting as due, a missing waitsendtime never being due, and a succeeded log never being due. markSendFailed(null) should keep an existing remark. recordRetry should return and store the incremented counter without touching status. One round trip should also check that markSendSuccess stores the Integer 1 under the status key, so existing readers of the column see the same data.

@@ -3,6 +3,9 @@
  * receiver ids and names, the reminder content, a status, the send time, the waiting-send time, a
  * retry counter, and guids for the type, the channel and the message. Values live in the
  * BaseEntity field map under lowercase keys, and clone narrows the inherited copy to MessagesLog.
+ * On top of the raw accessors the entity answers send-state questions (succeeded, failed, due for
+ * a resend, retry budget left) and records outcomes and retries, so senders need not repeat the
+ * integer codes and the null handling of status and retriedcount.
  */
 package com.quaralia.frame.service.message.remind.entity;
 
@@ -17,6 +20,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored status for a failed send; same value as MessagesRemindKeyNames.MESSAGES_SENDFAILED.
+     */
+    public static final int STATUS_SENDFAILED = 0;
+
+    /**
+     * Stored status for a successful send; same value as MessagesRemindKeyNames.MESSAGES_SENDSUCCESS.
+     */
+    public static final int STATUS_SENDSUCCESS = 1;
+
+    /**
+     * Resend limit used when none is given; same value as MessagesRemindKeyNames.WAITSEND_RETRYCOUNT.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
     public String getRowGuid() {
         return (String) super.get("rowguid");
     }
@@ -59,7 +77,7 @@
 
     /**
      * sendtime and waitsendtime are Dates read through getDate, unlike MessageBean, where sendtime
-     * is a String.
+     * is a String. markSendSuccess writes sendtime; recordRetry writes waitsendtime.
      */
     public Date getSendTime() {
         return super.getDate("sendtime");
@@ -79,7 +97,8 @@
 
     /**
      * status is an Integer; MessagesRemindKeyNames names 0 as MESSAGES_SENDFAILED and 1 as
-     * MESSAGES_SENDSUCCESS for send results.
+     * MESSAGES_SENDSUCCESS for send results. STATUS_SENDFAILED and STATUS_SENDSUCCESS carry the
+     * same values; a null status means no send result has been recorded yet.
      */
     public Integer getStatus() {
         return super.getInt("status");
@@ -89,6 +108,41 @@
         super.set("status", status);
     }
 
+    /**
+     * True only when a status is stored and equals STATUS_SENDSUCCESS.
+     */
+    public boolean isSendSuccess() {
+        Integer status = getStatus();
+        return status != null && status.intValue() == STATUS_SENDSUCCESS;
+    }
+
+    /**
+     * True only when a status is stored and equals STATUS_SENDFAILED; a log without a status is
+     * neither failed nor successful.
+     */
+    public boolean isSendFailed() {
+        Integer status = getStatus();
+        return status != null && status.intValue() == STATUS_SENDFAILED;
+    }
+
+    /**
+     * Records a successful send at the given time. The remark is left as it is.
+     */
+    public void markSendSuccess(Date sendtime) {
+        setStatus(STATUS_SENDSUCCESS);
+        setSendTime(sendtime);
+    }
+
+    /**
+     * Records a failed send. A non-null reason replaces the remark; a null reason keeps it.
+     */
+    public void markSendFailed(String reason) {
+        setStatus(STATUS_SENDFAILED);
+        if (reason != null) {
+            setRemark(reason);
+        }
+    }
+
     public Date getWaitSendTime() {
         return super.getDate("waitsendtime");
     }
@@ -98,8 +152,18 @@
     }
 
     /**
+     * True when a waiting-send time is stored, the send has not succeeded, and that time is not
+     * after now. A log without waitsendtime is never due. now must not be null.
+     */
+    public boolean isDueForSend(Date now) {
+        Date waitsendtime = getWaitSendTime();
+        return waitsendtime != null && !isSendSuccess() && !waitsendtime.after(now);
+    }
+
+    /**
      * retriedcount is a stored Integer counter; MessagesRemindKeyNames.WAITSEND_RETRYCOUNT gives 3
-     * as the resend count for waiting messages.
+     * as the resend count for waiting messages, mirrored by DEFAULT_RETRY_LIMIT. A null counter
+     * means no retry has been recorded.
      */
     public Integer getRetriedCount() {
         return super.getInt("retriedcount");
@@ -109,6 +173,40 @@
         super.set("retriedcount", retriedcount);
     }
 
+    /**
+     * The stored retry counter, or 0 when none has been stored yet.
+     */
+    public int getRetriedCountOrZero() {
+        Integer retriedcount = getRetriedCount();
+        return retriedcount == null ? 0 : retriedcount.intValue();
+    }
+
+    /**
+     * True while the send has not succeeded and fewer than retryLimit retries have been recorded.
+     */
+    public boolean canRetry(int retryLimit) {
+        return !isSendSuccess() && getRetriedCountOrZero() < retryLimit;
+    }
+
+    /**
+     * canRetry with DEFAULT_RETRY_LIMIT.
+     */
+    public boolean canRetry() {
+        return canRetry(DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Counts one more retry and sets the next waiting-send time; the status is not touched, the
+     * outcome of the retry is recorded with markSendSuccess or markSendFailed. Returns the new
+     * counter value.
+     */
+    public int recordRetry(Date nextWaitSendTime) {
+        int retriedcount = getRetriedCountOrZero() + 1;
+        setRetriedCount(retriedcount);
+        setWaitSendTime(nextWaitSendTime);
+        return retriedcount;
+    }
+
     public String getTypeGuid() {
         return (String) super.get("typeguid");
     }
@@ -125,6 +223,9 @@
         super.set("channelguid", channelguid);
     }
 
+    /**
+     * Free text; markSendFailed stores its non-null reason here.
+     */
     public String getRemark() {
         return (String) super.get("remark");
     }
